The sanitizer decides when a video counts as finished and when playback counts as stalled using fixed numbers: 2 seconds from the end for a running status, 15 seconds for an interrupted or failed one, and 3 seconds of an unchanged position before it reports buffering. These fit some receivers but not others. For example, a receiver that reports positions coarsely can be flagged as buffering while it is really playing. Integrators need to tune these limits per sanitizer, and to switch the stall check off entirely. Without any setup, every result must stay exactly as it is today.

The sanitizer has three timing rules, and each is a literal in the middle of the logic. For a non-terminal status it calls the video finished when `endPosition + 2000 >= totalDuration`. For an interrupted, finished or failed status it uses `currentPosition + 15000 >= videoStatus.duration`. For the stall check, the position must equal the last accepted one, more than `3000L` ms must have passed since `lastUpdateVideoStatusTimeInMillis`, and the sanitizer must not be in ad mode. Only then does a state other than paused-by-user, buffering, finished or interrupted become BUFFERING. Nothing outside the method can change these values, so different receivers cannot be handled differently.

These values suit a receiver that reports positions often and precisely. A receiver that reports coarsely, or holds its position for a while during normal playback, trips the stall rule. The UI then shows buffering for a video that is playing. The 15 s terminal window is a guess at "the user stopped during the credits". A long film might want a wider window and a short clip a narrower one. The file is the only place that knows these rules, so the tuning belongs here.

I want the three values stored per instance. They start at today's numbers, so a sanitizer that nobody configures behaves exactly as before. The monitor task creates the sanitizer with `new VideoStatusSanitizer()` and then sets `lastVideoStatus`, `lastPosition`, `lastDuration` and `lastUpdateVideoStatusTimeInMillis` directly. That code must keep compiling and keep getting the same results. Field initialisers that use the defaults give that for free. No constructor signature changes, and no existing field is renamed.

I considered making the three values plain public fields, like the existing `lastPosition` and friends. That is the pattern the class already follows. However, the finished windows have a real constraint: a negative window would make the near-end test stricter than reaching the end itself, which is nonsense. A public field cannot refuse such a value. So I keep the values private and add a single setter that takes all three together, plus getters. A negative window raises an `IllegalArgumentException` right away instead of quietly producing odd states later.

The stall timeout needs no negative check. Instead I give zero or less a meaning: it turns the stall check off. That is the cleanest way to meet the "switch it off" request without a separate boolean. A timeout of zero could not sensibly mean "stall instantly", because the clock comparison is strictly greater than the timeout. The rule therefore gains a leading `stallTimeoutMillis > 0` condition. The other conditions stay as they are: same position, elapsed time greater than the timeout, and `!isExt`. So do the exempt states and the switch to BUFFERING.

There is a small arithmetic trap. Once the window is configurable, someone could pass a very large value, and `endPosition + window` in int arithmetic would overflow to a negative number. The video would then never count as finished. I widen the addition to long, as in `(long) endPosition + finishedWindowMillis >= totalDuration`. That is exactly the old comparison for every input where the old one did not overflow, and it stays correct for large windows. The terminal check gets the same treatment. The stall comparison already works in long because `getTimeInMillis()` returns a long.

Take an example with defaults. A non-terminal status arrives at position 598500 with duration 600000, and a previous status exists. Today, 598500 + 2000 = 600500 >= 600000 gives FINISHED. With the new code the window is 2000 by default, so the comparison and the result are the same. Now set a finished window of 1000. The same report gives 599500, which is less than 600000, so it is not finished. It falls through to the stall check, and it stays PLAYING unless the position has been stuck long enough.

A second example uses the terminal path. A failed status arrives at 580000 of 600000. Today, 580000 + 15000 = 595000 < 600000, so it stays FAILED. With defaults the result is unchanged. With a terminal window of 30000, 610000 >= 600000 turns it into FINISHED, and as before it is copied into the baseline. The comment above that check carries the 590000-of-600000 example. I keep it but say that it describes the default window.

For the stall rule, suppose the last accepted position is 42000 and the same 42000 arrives 5 s after the last move, not in ad mode, with state PLAYING. Today it becomes BUFFERING. With the default timeout it still does. With the timeout set to 0 or below it stays PLAYING, whatever the clock shows. With a timeout of 10000 it stays PLAYING until more than 10 s have passed.

Some things deliberately stay untouched: dropping a stop that comes before anything has played, the STATE_IGNORE handling after a terminal state, filling in positions and durations, the reset to -1 when the position passes the duration, and the ad-mode and unknown-value state rules. The near-end check also still sits under `lastStatus != null` and still skips a position of -1. A duration of -1 can only reach it together with a position of -1, because of the earlier reset, so a window cannot turn an unknown duration into FINISHED. A window of 0 means the position must reach the duration exactly. Positions past the duration are already turned into -1, so in practice it only matches position equal to duration.

The comments need updating too, or they will lie. The class header says what happens near the end but not that the limits are adjustable, so I add a sentence naming the defaults and the switch-off rule. The javadoc on `lastUpdateVideoStatusTimeInMillis` says it drives "the 3 s stall check". I change that to say the stall timeout, which defaults to 3 s. The two inline comments that state 2 s and 15 s now say those are the defaults of configurable windows.

The unused `useEstimated` parameter is not part of this task, and I leave it alone. Nothing else in the file refers to the literals, so once the five places in the method and class body are done, no hard-coded threshold remains.

Tests should pin down four things. First, a fresh sanitizer gives identical results to today for the three boundary cases: 598000 of 600000 is finished and 597999 is not, a terminal status at 585000 of 600000 is finished and 584999 is not, and an unchanged position becomes BUFFERING only after more than 3000 ms. Second, a custom window moves each boundary exactly. Third, a stall timeout of 0 never produces BUFFERING. Fourth, a negative finished window is rejected with the exception, and the previous values stay in force because nothing is assigned before the check. A test with a window near `Integer.MAX_VALUE` would confirm that the long arithmetic marks a status finished rather than overflowing.

@@ -4,7 +4,9 @@
  * STATE_IGNORE. A terminal status near the end becomes finished. A non-terminal status gets a
  * missing position and duration filled in, and its state is inferred from ad mode, unknown values,
  * nearness to the end and a stalled position. Except for ignored ones, each kept result is copied
- * into lastVideoStatus as the next baseline.
+ * into lastVideoStatus as the next baseline. The near-end windows (2 s for non-terminal and 15 s
+ * for terminal statuses) and the 3 s stall timeout are defaults that can be changed per instance;
+ * a stall timeout of zero or less turns the stall check off.
  */
 package app.cast;
 
@@ -14,11 +16,28 @@
 import java.util.Calendar;
 
 public final class VideoStatusSanitizer implements StatusSanitizer {
+    /**
+     * Default window, in milliseconds, within which a non-terminal status near the end counts as finished.
+     */
+    public static final int DEFAULT_FINISHED_WINDOW_MILLIS = 2000;
+    /**
+     * Default window, in milliseconds, within which a terminal status near the end counts as finished.
+     */
+    public static final int DEFAULT_TERMINAL_FINISHED_WINDOW_MILLIS = 15000;
+    /**
+     * Default time, in milliseconds, an unchanged position may last before the status turns into BUFFERING.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 3000L;
+
+    private int finishedWindowMillis = DEFAULT_FINISHED_WINDOW_MILLIS;
+    private int terminalFinishedWindowMillis = DEFAULT_TERMINAL_FINISHED_WINDOW_MILLIS;
+    private long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
     public VideoStatus lastVideoStatus;
     public int lastPosition;
     public int lastDuration;
     /**
-     * Time of the last change to a positive position, which drives the 3 s stall check.
+     * Time of the last change to a positive position, which drives the stall check (3 s by default).
      */
     public long lastUpdateVideoStatusTimeInMillis;
 
@@ -89,11 +108,12 @@
                 if (lastStatus != null) {
                     int endPosition = videoStatus.position;
                     if (endPosition != -1) {
-                        // Being within 2 s of the end counts as finished. For example, position
-                        // 598500 with duration 600000 gives 600500 >= 600000.
-                        if (endPosition + 2000 >= totalDuration) {
+                        // Being within finishedWindowMillis of the end counts as finished. For
+                        // example, with the default 2 s, position 598500 with duration 600000
+                        // gives 600500 >= 600000.
+                        if ((long) endPosition + this.finishedWindowMillis >= totalDuration) {
                             videoStatus.state = VideoStatus.STATE_FINISHED;
-                        } else if (lastStatus.position == endPosition && Calendar.getInstance().getTimeInMillis() - this.lastUpdateVideoStatusTimeInMillis > 3000L && !isExt) {
+                        } else if (this.stallTimeoutMillis > 0 && lastStatus.position == endPosition && Calendar.getInstance().getTimeInMillis() - this.lastUpdateVideoStatusTimeInMillis > this.stallTimeoutMillis && !isExt) {
                             int currentState = videoStatus.state;
                             if (currentState != VideoStatus.STATE_PAUSED_BY_USER && currentState != VideoStatus.STATE_BUFFERING && currentState != VideoStatus.STATE_FINISHED && currentState != VideoStatus.STATE_INTERRUPTED) {
                                 videoStatus.state = VideoStatus.STATE_BUFFERING;
@@ -108,9 +128,9 @@
                 return true;
             }
             int currentPosition = videoStatus.position;
-            // Terminal statuses use a wider 15 s window. For example, a failed status at 590000 of
-            // 600000 gives 605000 >= 600000 and becomes FINISHED.
-            if (currentPosition != -1 && videoStatus.duration != -1 && currentPosition + 15000 >= videoStatus.duration) {
+            // Terminal statuses use their own, wider window. For example, with the default 15 s,
+            // a failed status at 590000 of 600000 gives 605000 >= 600000 and becomes FINISHED.
+            if (currentPosition != -1 && videoStatus.duration != -1 && (long) currentPosition + this.terminalFinishedWindowMillis >= videoStatus.duration) {
                 videoStatus.state = VideoStatus.STATE_FINISHED;
             }
             if (lastStatus != null) {
@@ -123,4 +143,33 @@
         Logger.debug("v", "AFTER sanitizing video = " + videoStatus);
         return true;
     }
+
+    /**
+     * Sets the windows used to call a status finished near the end and the timeout of the stall
+     * check. A stall timeout of zero or less turns the stall check off.
+     *
+     * @param finishedWindowMillis         how close to the end a non-terminal status must be, in ms
+     * @param terminalFinishedWindowMillis how close to the end a terminal status must be, in ms
+     * @param stallTimeoutMillis           how long an unchanged position may last before BUFFERING, in ms
+     */
+    public void setThresholds(int finishedWindowMillis, int terminalFinishedWindowMillis, long stallTimeoutMillis) {
+        if (finishedWindowMillis < 0 || terminalFinishedWindowMillis < 0) {
+            throw new IllegalArgumentException("finished windows must not be negative");
+        }
+        this.finishedWindowMillis = finishedWindowMillis;
+        this.terminalFinishedWindowMillis = terminalFinishedWindowMillis;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    public int getFinishedWindowMillis() {
+        return this.finishedWindowMillis;
+    }
+
+    public int getTerminalFinishedWindowMillis() {
+        return this.terminalFinishedWindowMillis;
+    }
+
+    public long getStallTimeoutMillis() {
+        return this.stallTimeoutMillis;
+    }
 }
